OnLineRole keeps the online role's id, name, server id, level and VIP level between events. When an event carries only part of that data, the earlier values are kept. That works while the player stays on one role, but it breaks when the player switches roles. If the new role's event has no name, server or VIP level, the old role's values stay in place. Reports then pair the new role id with the previous role's details.

A change of role id should count as a role switch, and the previous role's details should be dropped. The account-level game user id should survive the switch. Setting the role id on its own should follow the same rule.

The class is a process-wide cache of the role that is currently online. Its save method copies fields from an EventParams, and every field has a guard: strings are taken only when non-empty and ints only when positive. The header comment states the intent directly: an event that carries only some role data keeps the earlier values. The clean method resets everything, and the single-field setters saveRoleName, saveLevel, saveVipLevel and saveServerId overwrite their fields with no guard. No setter exists for the role id on its own.

The merge rule assumes every event describes the same role. Nothing in save checks that assumption. The role id is handled exactly like the other fields: if the incoming id is non-empty it replaces the stored one, and each remaining field is then merged independently. So when a player moves from one role to another without clean being called in between, the cache holds a mix of both. The new id sits next to the old role's name, server id, level or VIP level, whichever the new event happens to leave empty or zero.

This mixed state reaches real output. BcReporter calls save and then falls back to OnLineRole.serverId() when its own server id is zero or below. ThinkingReporter reads vipLevel() and serverId() for its properties. ApmBcReporter and ThinkingReportManager report name() and level() next to id(). A stale server id or VIP level from the previous role is therefore sent under the new role's id.

Here is a concrete case. The cache holds role id "1001", server id 12, name "Knight", level 30 and VIP level 5. An event arrives with role id "2002", server id 0, an empty name, level 1 and VIP level 0. Today the cache ends up as "2002", server 12, "Knight", level 1, VIP 5, which is three values the new role never had. With the change, the different non-empty id is detected first and the role details are reset. The cache then ends up as "2002", server 0, name "", level 1, VIP 0. The game user id is whatever it was before.

The fix belongs in the cache itself rather than in each caller. Asking every reporter to call clean before save would spread one rule across several classes. It would also drop the game user id, which clean resets and which belongs to the account rather than to a single role. Callers also cannot easily tell a switch apart from a partial update of the same role. Only the cache knows both the stored id and the incoming one.

I define a role switch narrowly. The stored id and the incoming id must both be non-empty, and they must differ. An empty stored id is the state after clean or at startup. Filling it for the first time is not a switch, so earlier fields set through the single setters, such as a level saved before the id arrived, survive the first save. An empty incoming id is not a switch either, because save already ignores it. A private isRoleSwitch method holds this test so that save and the new setter share it.

What gets reset on a switch is deliberate. Server id, role name, role level and VIP level all describe one role and go back to 0 or "". The game user id stays. It identifies the account, and a second role on the same account should keep reporting it even if the event that announces the switch omits it. I move the four resets into a private resetRoleDetails method. Then clean becomes role id, resetRoleDetails, and game user id, and it ends in exactly the same state as before, so its "freshly loaded class" comment is still true.

Order inside save matters. The switch check and reset run before any other field of the event is merged. Whatever the switching event itself carries (a new name, a positive level, a server id) is still applied by the existing guards. In the example, level 1 is kept because it comes after the reset. If the reset ran after the merge, it would wipe the new role's own data. The local variables in save shadow the static fields, so I pass the local role_id to isRoleSwitch. Inside that method the name refers to the static field again, which is the stored id I want to compare against.

I also add saveRoleId next to the other single-field setters, because a role id is the one role field that has no setter today. Like its siblings, it stores the value it is given without a guard. It first applies the same switch rule, so setting a different id one field at a time cannot leave the previous role's details behind either. Passing the same id, or an empty one, changes only the id, which matches how the other setters behave.

Several comments have to follow the code. The header comment gets a sentence about the switch rule and about the game user id surviving it. It also has to say that saveRoleId is the one setter that does more than overwrite its field. The save javadoc gains a line about the switch. The inline example that says stored server id 12 plus incoming 0 stays 12 is now only true for the same role, so it also has to say that after a switch the value stays 0.

A caller can see one difference, and it is the intended one. After a role change, BcReporter's server-id fallback and ThinkingReporter's VIP and server properties give 0 or "" until the new role's data arrives, instead of the old role's values. Any code that reads vipLevel() as an "old" value before calling save is unaffected, because the switch reset only happens inside save and saveRoleId. No stored format, field name or public method signature changes, and the existing getters keep their names.

Tests should check the example above field by field. They should check that the same id with partial data still merges as before (stored 12 plus incoming 0 stays 12). A first save after clean should not count as a switch and should keep earlier setter values. An event with an empty role id should never reset anything. The game user id should survive a switch. saveRoleId should reset only for a different non-empty id, and clean should still produce all-empty values.

@@ -1,9 +1,13 @@
 /*
  * Holds the currently online game role's id, name, server id, level, VIP level and game user id in
  * static fields shared by the whole process. The single-field save setters overwrite their field
- * unconditionally. save copies from an EventParams but only replaces a field when the incoming
- * string is non-empty or the incoming int is positive, so an event carrying only some role data
- * keeps the earlier values. clean puts every field back to its initial empty or zero value.
+ * unconditionally; saveRoleId additionally applies the role switch rule described below. save
+ * copies from an EventParams but only replaces a field when the incoming string is non-empty or
+ * the incoming int is positive, so an event carrying only some data of the same role keeps the
+ * earlier values. A role id that differs from a stored non-empty one counts as a role switch: the
+ * previous role's name, server id, level and VIP level are dropped first, while the game user id,
+ * which belongs to the account, survives. clean puts every field back to its initial empty or
+ * zero value.
  */
 package com.q1.sdk.abroad.report.util;
 
@@ -41,6 +45,18 @@
         server_id = serverid;
     }
 
+    /**
+     * Overwrites the role id. When it switches from one non-empty id to a different non-empty id,
+     * the previous role's name, server id, level and VIP level are dropped first so they do not
+     * get reported under the new role.
+     */
+    public static void saveRoleId(String roleId) {
+        if (isRoleSwitch(roleId)) {
+            resetRoleDetails();
+        }
+        role_id = roleId;
+    }
+
     public static int serverId () {
         return server_id;
     }
@@ -60,23 +76,39 @@
         return role_id;
     }
 
+    /**
+     * A switch needs both the stored and the incoming role id to be non-empty and different; the
+     * first id after clean or start-up is not a switch.
+     */
+    private static boolean isRoleSwitch(String newRoleId) {
+        return !TextUtils.isEmpty(role_id)
+                && !TextUtils.isEmpty(newRoleId)
+                && !role_id.equals(newRoleId);
+    }
+
     public static String gameUserId() {
         return game_user_id;
     }
 
     /**
      * 保存角色相关信息
+     * A different non-empty role id is treated as a role switch and drops the previous role's
+     * details before the rest of this event is merged.
      */
     public static void save(EventParams eventParams) {
         // The local names shadow the static fields, which is why each assignment qualifies the
         // target with OnLineRole.
         String role_id = eventParams.getRoleId();
         if (!TextUtils.isEmpty(role_id)){
+            // Reset before merging, so whatever this event carries for the new role still applies.
+            if (isRoleSwitch(role_id)){
+                resetRoleDetails();
+            }
             OnLineRole.role_id = role_id;
         }
         int server_id = eventParams.getServerId();
         // An event with server id 0 or below leaves the stored id as it was, e.g. stored 12 plus
-        // incoming 0 stays 12.
+        // incoming 0 stays 12; right after a role switch the stored id is 0 and stays 0.
         if (server_id > 0){
             OnLineRole.server_id = server_id;
         }
@@ -104,10 +136,18 @@
     public static  void clean(){
         // The same values a freshly loaded class starts with.
         role_id = "";
-        server_id= 0;
-        role_name= "";
-        role_level =0;
-        role_vip_level = 0;
+        resetRoleDetails();
         game_user_id = "";
     }
+
+    /**
+     * Drops the fields that describe one role. The role id and the game user id are left to the
+     * caller: a switch replaces the id, and the game user id belongs to the account.
+     */
+    private static void resetRoleDetails() {
+        server_id = 0;
+        role_name = "";
+        role_level = 0;
+        role_vip_level = 0;
+    }
 }
